Stores whose text fields come back blank, rather than absent, are converted as if the text were real. A deal with an empty title or label still produces a deal summary with nothing to show in that field, and a main tag or fulfillment text made only of spaces is passed on as spaces. Blank text should count as missing: no deal summary when the title or label is blank, and an empty string for the store's other blank text fields. Text with real content must come through unchanged, including any surrounding spaces.

The conversion treats text as missing only when it is null. The fields `slug`, `name`, `imageUrl`, `logoUrl`, `fulfillmentDetails` and `mainTag` all use `?: ""`, and the deal summary is dropped only when `dealId`, `dealTitle` or `dealLabel` is null. A JSON response can just as easily carry an empty or whitespace-only string, and neither check catches that. The comment in the deal branch says all three deal values are required, yet an empty title satisfies the condition, so the rule the code states is weaker than it sounds.

The deal case is the worst one. Take a store with a non-null `dealId`, a `dealTitle` of "" and a `dealLabel` of "20% off". Under the present condition nothing is null, so a `FinderStoreDealSummary` is built with an empty title. The finder probably decides whether to draw a deal by checking the summary for null, in which case it would draw one with a hole in it. With the new condition the blank title counts as null and `dealSummary` is null, exactly as if the title had been absent.

The other fields fail more quietly. A `mainTag` of two spaces currently arrives in the context as two spaces, so anything downstream that tests for an empty string takes it for a real tag. After the change it becomes "". The same goes for a blank `name` or image URL, where "" is already the value this conversion uses for "not provided". An input that is already "" still gives "", so only whitespace-only values change among these fields.

I want one definition of blank for both uses, so I add a small private extension, `blankToNull`, that returns null for a null or blank string and the string itself otherwise. The existing `?: ""` fallbacks then work as they stand, and the deal condition can keep its three null checks. Writing `isNullOrBlank()` directly in the deal condition would also work, but the text fields would still need their own handling, and the rule would be spelled in two ways. Making the helper private keeps it from becoming API for other conversions.

I deliberately do not trim. A `mainTag` of " New " has content and must stay " New ", because altering its spacing is a different decision from recognising that a value is absent. I also leave `dealId` with only its null check: it identifies the deal rather than being display text, and its type is not something this fix should depend on. The title and label are, I infer, plain nullable strings like the other text fields, and the helper needs that to be true.

For the deal, the normalised title and label go into two local values before the context is built. Locals let the compiler smart-cast them to non-null in the `else` branch, so the summary receives the same values that were checked, with no second call and no `!!`. The two comments that describe missing text and the required deal values have to mention blank values too, otherwise they would understate what the code does.

A test should pin down each side of the boundary. With a non-null `dealId`, a blank title alone and a blank label alone should each give a null `dealSummary`, while a filled title and label should give a summary carrying both unchanged. For the plain text fields, null, "" and a whitespace-only value should all give "", and " New " should come through with its spaces intact. It is worth covering at least one field that goes into the dispensary, such as `name`, and one that goes directly into the context, such as `mainTag`, since they are set in separate places.

@@ -1,7 +1,7 @@
 /*
  * Converts one store DTO from the v1 stores response into the finder's store context, filling
- * missing text with empty strings and missing flags with false. The dispensary is built first and
- * then wrapped with open status, deal summary, map markers and configuration.
+ * missing or blank text with empty strings and missing flags with false. The dispensary is built
+ * first and then wrapped with open status, deal summary, map markers and configuration.
  */
 package melvetix.mobile.networking.models.stores.v1
 
@@ -25,11 +25,11 @@
     val dispensary =
         Dispensary(
             id = id ?: -1,
-            slug = slug ?: "",
-            name = name ?: "",
+            slug = slug.blankToNull() ?: "",
+            name = name.blankToNull() ?: "",
             address = address?.toAddress(),
-            imageUrl = imageUrl ?: "",
-            logoUrl = logoUrl ?: "",
+            imageUrl = imageUrl.blankToNull() ?: "",
+            logoUrl = logoUrl.blankToNull() ?: "",
             reviewCount = reviewCount,
             reviewRating = reviewRating,
             merchandisingCampaignId = merchandisingCampaignId,
@@ -40,27 +40,37 @@
             tier = featureTier?.let { Tier.from(it) } ?: Tier.UNKNOWN,
             timezone = timeZone,
         )
+    // A blank deal title or label leaves nothing to display, so both are normalized here and
+    // count as missing when the deal summary is built below.
+    val summaryTitle = dealTitle.blankToNull()
+    val summaryLabel = dealLabel.blankToNull()
     // Open status is null whenever the time zone is null, even if the DTO carries one. Markers
     // that fail to convert are dropped, and missing configurations fall back to a default
     // DispensaryConfiguration.
     return FinderStoreContext(
         dispensary = dispensary,
         openStatus = timeZone?.let { openStatus?.toDispensaryOpenStatus(it) },
-        fulfillmentDetails = fulfillmentDetails ?: "",
+        fulfillmentDetails = fulfillmentDetails.blankToNull() ?: "",
         dealSummary =
-            if (dealId == null || dealTitle == null || dealLabel == null) {
-                // All three of dealId, dealTitle and dealLabel are required, so if any one is null
-                // the whole summary is dropped.
+            if (dealId == null || summaryTitle == null || summaryLabel == null) {
+                // All three of dealId, dealTitle and dealLabel are required, so if the id is null
+                // or either text is null or blank, the whole summary is dropped.
                 null
             } else {
                 FinderStoreDealSummary(
                     id = dealId,
-                    label = dealLabel,
-                    title = dealTitle,
+                    label = summaryLabel,
+                    title = summaryTitle,
                 )
             },
-        mainTag = mainTag ?: "",
+        mainTag = mainTag.blankToNull() ?: "",
         mapMarkers = mapMarkers?.mapNotNull { it.toDispensaryMapMarker() } ?: listOf(),
         configuration = configurations?.toDispensaryConfiguration() ?: DispensaryConfiguration(),
     )
 }
+
+/*
+ * Returns null for text that is null, empty or only whitespace. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
